Both ad tips are windows added through an activity's window manager, yet they disappear only when someone calls the matching hide method. If the activity is destroyed first, its tip window is leaked. The forbid tip has a second gap: hiding it depends on whichever activity is on top at that moment, so with no top activity the tip stays attached and can no longer be hidden.

Each tip should go away by itself when its activity is destroyed, and hiding the forbid tip should work whatever is on top. Existing show and hide calls should otherwise behave as before.

The two tips are not part of any activity layout. Each show method inflates a view and adds it to a window manager, and from then on the view is a separate window tied to the activity that supplied that manager. Nothing in the object watches that activity. The only ways out are hideForbidTip and hideWechatInfo, so correct cleanup depends entirely on a caller reaching one of them before the activity is destroyed.

That is a weak guarantee. AdLoadingDialog hides both tips and AdLoadingViewModel hides the wechat tip, but an activity can be finished or recreated without either path running in time. Android then finds a window still attached to a destroyed activity, reports it as leaked and closes it by force. The object knows which view it added, so it is the right place to clean up.

The forbid tip has a further problem, because hideForbidTip does not know which activity owns the view. It calls getTopWindowManager and removes the view only if that result is non-null. The two lines that clear the reference and drop the callbacks run regardless. When there is no top activity, the removal is skipped but the reference is still cleared, so the object forgets a tip that is still attached.

A concrete case shows this. Suppose the forbid tip is shown on activity A, and hideForbidTip runs while getTopWindowManager returns null. Under the present lines, it.parent is non-null but windowManager is null, so removeView is not called, and then forbidTipRef is cleared. A second call passes the null check on forbidTipRef, gets null from get(), and removes nothing, even if A is on top again by then.

The wechat tip already shows the better pattern. wechatAdRef stores the activity next to the view, and hideWechatInfo asks that activity for its window manager. I want the forbid tip to do the same. Changing forbidTipRef into a pair would be the symmetrical choice, but it is a public @JvmField and other code may read it with its present type. A private forbidActivityRef beside it gives the same information without touching that field.

With that reference, the example from before ends differently. hideForbidTip takes A from forbidActivityRef and the view from forbidTipRef, sees a non-null parent, and removes the view through A's own window manager. The top activity no longer matters. Both references are cleared afterwards, so a second call finds nothing to remove, which is now the correct outcome because the tip really is gone.

For the automatic removal I use Application.ActivityLifecycleCallbacks. Activity has its own registration method for such callbacks, but it exists only from API 29, and I don't know that the minimum version here is that high. The application-wide version works on every version that matters. Its cost is that it hears about every activity, so onActivityDestroyed compares the destroyed activity by identity with the one recorded for each tip and ignores all others.

The second example is the wechat tip shown on A, with A destroyed before any hide call. Today nothing in the object reacts, and the window is left for the platform to deal with. With the watcher, wechatAdRef?.first?.get() === activity is true for A, the view is removed, and both weak references are cleared. A later hideWechatInfo gets a null activity, skips the removal, and only drops the callbacks. If some activity B is destroyed instead, the comparison is false and the tip stays.

The way the view is removed matters during destruction. removeView may defer the real teardown to a later message, while the platform checks for leaked windows right after the destroy callbacks. A deferred removal could therefore still be reported as a leak. In that path I call removeViewImmediate, which finishes the teardown before returning. Ordinary hide calls keep removeView, so their timing does not change for existing callers.

That gives each tip two removal modes, so each public hide method becomes a thin call to a private function that takes an immediate flag. I prefer this to adding a parameter to hideForbidTip and hideWechatInfo, because callers have no reason to choose a mode and the @JvmStatic signatures should stay as they are. The parent check and the try block around the removal are currently written twice, so they move into one shared detachTip.

I keep the window manager lookup in detachTip outside its try block on purpose. systemWindowManager throws when the service lookup gives null. In hideWechatInfo that exception is swallowed by the outer catch before the references are cleared, and in hideForbidTip the same kind of failure reaches the caller. Leaving the lookup outside preserves both behaviours for an attached tip, while a failing removal is still caught and printed, and the references are still cleared afterwards.

The watcher is registered from the show methods, just after the window manager is obtained, because by that point an activity, and through it the application, is certainly in hand. A boolean ensures that it is registered only once, since registering the same callback object repeatedly would make it run several times. I leave it registered for the life of the process. It holds no activity strongly, and with no tip on screen it only does two comparisons per destroyed activity.

showForbidTip also has to read the top activity once and use it for the inflater, the stored reference and the window manager. Today it asks for the top activity when inflating and again inside getTopWindowManager, so the recorded owner could in principle differ from the real one. A missing top activity already fails at the inflater, before the quiet return is reached, so dropping that lookup loses nothing. getTopWindowManager itself stays, because it is public. A rotation also destroys the activity, and I don't show the tip again on the new instance, as that would be a separate feature.

Tests should pin down four things. Destroying the owning activity removes each tip and clears its references without a hide call. Destroying an unrelated activity leaves the tip attached. hideForbidTip removes the tip both when another activity is on top and when there is none. Showing tips several times leaves only one watcher registered. It would also be sensible to check that no other code assigns forbidTipRef directly, since a view placed there from outside would have no recorded activity; that is probably not the case.

@@ -4,12 +4,15 @@
  * tip. Each show method first calls its matching hide method, then inflates a layout and keeps it
  * only through weak references in the shared fields. It then adds the view with params from the
  * matching create function. The hide methods remove a view only while it still has a parent, so a
- * view is never removed twice.
+ * view is never removed twice. Each tip is also removed when the activity it was added to is
+ * destroyed, without any hide call.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,26 +50,47 @@
     @JvmField
     var wechatAdRef: Pair<WeakReference<Activity?>, WeakReference<View?>>? = null
 
+    /**
+     * The activity the forbid tip was added to. It is always set together with forbidTipRef.
+     */
+    private var forbidActivityRef: WeakReference<Activity>? = null
+
+    private var watchingActivities = false
+
+    /**
+     * Removes a tip whose activity is destroyed while the tip is still attached. Activities that
+     * carry no tip are ignored.
+     */
+    private val tipActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (wechatAdRef?.first?.get() === activity) {
+                removeWechatInfo(true)
+            }
+            if (forbidActivityRef?.get() === activity) {
+                removeForbidTip(true)
+            }
+        }
+    }
+
     @JvmStatic
     fun hideForbidTip() {
+        removeForbidTip(false)
+    }
+
+    private fun removeForbidTip(immediate: Boolean) {
         if (forbidTipRef == null) {
             return
         }
-        // Looked up from whatever activity is on top now, which may differ from the one the view
-        // was added to.
-        val windowManager: WindowManager? = getTopWindowManager()
-        forbidTipRef?.get()?.let {
-            // A null parent means the view is not attached, so removeView is skipped.
-            if (it.parent != null && windowManager != null) {
-                try {
-                    windowManager.removeView(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Clearing the reference makes a later call a no-op apart from this lookup.
+        detachTip(forbidActivityRef?.get(), forbidTipRef?.get(), immediate)
+        // Clearing the references leaves a later call nothing to remove.
         forbidTipRef?.clear()
+        forbidActivityRef?.clear()
         ThreadUtils2.removeMainCallbacks { hideForbidTip() }
     }
 
@@ -90,6 +114,7 @@
             // never added.
             ClipboardHelper.copy(activity, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val windowManager: WindowManager = activity.systemWindowManager() ?: return
+            watchTipActivity(activity)
             wechatAdRef?.second?.get()?.let {
                 // If the layout has no tv_tip, this throws, and the outer catch skips the add and
                 // tracking.
@@ -116,6 +141,10 @@
 
     @JvmStatic
     fun hideWechatInfo() {
+        removeWechatInfo(false)
+    }
+
+    private fun removeWechatInfo(immediate: Boolean) {
         try {
             if (wechatAdRef == null) {
                 return
@@ -125,15 +154,7 @@
             // here.
             val activity = wechatAdRef?.first?.get()
             if (activity != null) {
-                val windowManager = activity.systemWindowManager()
-
-                if (wechatAdRef?.second?.get()?.parent != null) {
-                    try {
-                        windowManager?.removeView(wechatAdRef?.second?.get())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                detachTip(activity, wechatAdRef?.second?.get(), immediate)
                 wechatAdRef?.first?.clear()
                 wechatAdRef?.second?.clear()
             }
@@ -147,14 +168,16 @@
     fun showForbidTip() {
         // Replaces any existing forbid tip before inflating a new one.
         hideForbidTip()
+        val activity = ActivityUtils.getTopActivity()
         val view =
-            LayoutInflater.from(ActivityUtils.getTopActivity())
-                .inflate(R.layout.layout_ad_forbid_tips, null)
+            LayoutInflater.from(activity).inflate(R.layout.layout_ad_forbid_tips, null)
+        // Both references are stored before the add step, so the tip can always be traced back to
+        // the activity that owns it.
         forbidTipRef = WeakReference(view)
-        try {
-            // Returns quietly when there is no top activity; the fresh reference stays set but
-            // unattached.
-            val windowManager: WindowManager = getTopWindowManager() ?: return
+        forbidActivityRef = WeakReference(activity)
+        try {
+            val windowManager: WindowManager = activity.systemWindowManager() ?: return
+            watchTipActivity(activity)
             forbidTipRef?.get()?.let {
                 it.findViewById<TextView>(R.id.tv_tip)!!.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -164,6 +187,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Registers the watcher on first use. It stays registered, so later calls do nothing.
+     */
+    private fun watchTipActivity(activity: Activity) {
+        if (watchingActivities) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(tipActivityWatcher)
+        watchingActivities = true
+    }
+
+    /**
+     * Removes a tip through the window manager of the activity it was added to. An activity that is
+     * being destroyed needs immediate, because a deferred removal could still count as a leak.
+     */
+    private fun detachTip(activity: Activity?, tip: View?, immediate: Boolean) {
+        // A null parent means the view is not attached, so there is nothing to remove.
+        if (activity == null || tip?.parent == null) {
+            return
+        }
+        val windowManager = activity.systemWindowManager() ?: return
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(tip)
+            } else {
+                windowManager.removeView(tip)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
